When an appointment row is refreshed in place, for example after the partner answers a proposal, it can keep controls from the state it showed before. Several states never hide the centre "等待对方同意..." label. A proposer whose pending proposal is rejected can therefore still see that waiting text over the delete and re-edit buttons. The day text also keeps its old value when the new record has no appointment time. A refreshed row should look exactly like a freshly built row for the same record, whatever the item showed before.

`initAppointmentData` runs once from the constructor and can run again on the same item. `AppointmentViewModel` calls `viewModel.initAppointmentData(appointmentData)` to update a row in place. The method documents the weak point itself: each switch branch sets only some fields, and anything a branch skips keeps its earlier value. On a fresh item that is harmless, because the skipped fields hold their initial values. On a refresh they hold whatever the previous state left behind.

The field that actually goes wrong is `visCenterOption`. Two branches set it to VISIBLE: state "1" on the isMe side and state "4" on the operator side. Both show the waiting label "等待对方同意...".

Other branches never touch it: state "1" on the other side, state "3" for the proposer, state "4" for the non-operator, and both branches of state "5". State "2", state "6" and state "3" on the other side do set it to GONE, so they are safe.

A concrete case shows the effect. A proposer's row is in state "1" with isMe true, so `visCenterOption` is VISIBLE and `centerOption` is the waiting text. The partner rejects, and the row is refreshed with state "3" and isMe still true. The state "3" isMe branch makes the left and right options VISIBLE with "删除" and "再编辑", but `visCenterOption` stays VISIBLE. The waiting text probably sits in the row next to or over the two buttons.

A freshly built item for the same state "3" record would show `visCenterOption` as GONE, since that is the field's initial value. The same kind of mismatch appears when a state "4" operator row moves into state "5" and keeps the centre label beside the forgive controls.

The second stale value is `day`. It is set only when `getDAppointmentTime()` is non-empty, and the state "5" loser branch overwrites it with "违规惩 罚中". Suppose a row that showed "违规惩 罚中" is refreshed with a record that has an empty appointment time and a state that makes `visDay` VISIBLE. Today it keeps the punishment text. A fresh item would hold null there, as `day` is built without a value.

I could patch each branch that forgets `visCenterOption` with one extra line. That would fix today's symptom, but it keeps the pattern that caused it. The same nine or ten visibility assignments are copied across branches, and it is easy to miss one. Those copies differ only in which fields they touch and the values they set.

Looking at the branches, there are really two repeated layouts. The waiting layout is used by state "1" isMe and state "4" operator, and their eleven lines are identical. The two-button layout is used by state "1" on the other side, state "2", state "3" for the proposer and state "4" for the non-operator. Those differ only in the two labels and in state "2" also hiding the centre label.

So I put each layout into one private helper, `showWaitingLayout()` and `showOptionsLayout(left, right)`, and each helper sets every visibility field of the row. The waiting helper keeps the exact values from the current waiting branches, including `visDay` INVISIBLE and `visTimeRemaining` VISIBLE, and sets the centre text. The options helper keeps the current values of the button branches and adds `visCenterOption` GONE, which only state "2" set before. The labels are passed in unchanged, so the click commands' mapping from state to action is untouched.

I leave state "5" as explicit code, because its two branches differ in the label and in the `day` override. Each branch only gains a line that hides the centre label. States "6" and "3" on the other side already set every visibility field to GONE and need nothing.

A single reset of all fields at the top of the method was the other candidate. But that also changes what codes outside "1" to "6" look like. Today those leave every flag as it was, and on a fresh item several flags stay null. I do not want to change that here. The helpers fix the known states without touching unknown codes, and the method comment will say that explicitly.

For `day`, the smallest faithful fix is an else branch on the empty-time check that sets it back to null. That matches a fresh item exactly, since the field starts without a value.

State "5" still overwrites it afterwards for the loser, so that branch is unaffected. The state "6" and state "3" other-side tips never show the day, because `visDay` is GONE there.

Fresh items do not change at all. For every state, the values the helpers write equal either what the old branch wrote or the field's initial value. `visCenterOption` starts as GONE, the new GONE writes match that, and `day` starts as null.

The order of writes inside a branch does not matter for the final field values. The punishment block after the switch only reads `askforgiveVis`. Both helpers still set it to GONE, and state "5" still computes it from `getCAttachedValue()`, so `punishmentVis` and `tPunishmentVis` come out as before.

The only visible difference is on refresh. After state "1" isMe moves to state "3" isMe, `visCenterOption` is now GONE instead of VISIBLE. After a record with an empty appointment time replaces one that showed a day text, `day` is now null instead of the old text.

The method's doc comment currently says branches set only some fields. I rewrite it to say that states "1" to "6" set every visibility field, and that unknown codes still leave flags untouched. The contentVis sentence stays as it is.

A test should build an item from a state "1" isMe record and refresh it with the same record in state "3". It should check that `visCenterOption` is GONE and that the option labels read "删除" and "再编辑".

A second test should start from state "4" with isOperator true and refresh into state "5", checking that the centre label is hidden. A third should refresh a state "5" loser row with a record that has an empty appointment time and check that `day` is null. In each case the refreshed item's fields should also be compared with those of a freshly constructed item for the same record.

@@ -83,9 +83,11 @@
     }
 
     /**
-     * Can be called again on the same item. Each branch sets only some fields, and any field it
-     * leaves alone keeps its initial or earlier value. contentVis is set back to VISIBLE before the
-     * switch, and states "3" and "6" hide it again.
+     * Can be called again on the same item. Every state from "1" to "6" sets all of the row's
+     * visibility fields, either directly or through the layout helpers below, so a refresh does
+     * not keep controls from the record shown before. Text fields that a state hides may keep
+     * earlier values. Codes outside "1" to "6" still leave the flags as they were. contentVis is
+     * set back to VISIBLE before the switch, and states "3" and "6" hide it again.
      */
     public void initAppointmentData(AppointmentData entity){
         this.entity.set(entity);
@@ -101,6 +103,9 @@
             long status_time = now - mTime;
             // whole days since the appointment time
             day.set("已遵守 " + status_time / 86400000L + "天");
+        }else {
+            // No appointment time: drop any day text an earlier record left, as on a fresh item.
+            day.set(null);
         }
 
         // A switch on a String throws NullPointerException on null. Codes outside "1" to "6" leave
@@ -114,65 +119,24 @@
                 //判断按钮类型
                 if (entity.getIsMe()){
                     //是我
-                    visLeftOption.set(View.INVISIBLE);
-                    visRightOption.set(View.INVISIBLE);
-                    visLine.set(View.VISIBLE);
-                    visOptionLine.set(View.INVISIBLE);
-                    visDay.set(View.INVISIBLE);
-                    visTimeRemaining.set(View.VISIBLE);
-                    visForgive.set(View.INVISIBLE);
-                    aliarVis.set(View.GONE);
-                    askforgiveVis.set(View.GONE);
-                    visCenterOption.set(View.VISIBLE);
-                    centerOption.set("等待对方同意...");
+                    showWaitingLayout();
                 }else {
                     //不是我
-                    visLeftOption.set(View.VISIBLE);
-                    visRightOption.set(View.VISIBLE);
-                    visLine.set(View.VISIBLE);
-                    visOptionLine.set(View.VISIBLE);
-                    visDay.set(View.VISIBLE);
-                    visTimeRemaining.set(View.INVISIBLE);
-                    visForgive.set(View.INVISIBLE);
-                    aliarVis.set(View.GONE);
-                    askforgiveVis.set(View.GONE);
-                    leftOption.set("驳回");
-                    rightOption.set("定下约定");
+                    showOptionsLayout("驳回", "定下约定");
                 }
                 break;
             // State 2 is an active agreement and looks the same for both sides. The left label
             // releases the agreement and the right label reports a breach by the other party,
             // which map to relieveAppointment and tearAppointment.
             case "2":
-                visLeftOption.set(View.VISIBLE);
-                visRightOption.set(View.VISIBLE);
-                visLine.set(View.VISIBLE);
-                visOptionLine.set(View.VISIBLE);
-                visDay.set(View.VISIBLE);
-                visTimeRemaining.set(View.INVISIBLE);
-                visForgive.set(View.INVISIBLE);
-                aliarVis.set(View.GONE);
-                askforgiveVis.set(View.GONE);
-                leftOption.set("解除约定");
-                rightOption.set("对方违约");
-                visCenterOption.set(View.GONE);
+                showOptionsLayout("解除约定", "对方违约");
                 break;
             // State 3 is a rejected proposal. The proposer gets delete and re-edit buttons, while
             // the other side collapses the row to a single tip carrying the update time.
             case "3":
                 if (entity.getIsMe()){
                     //是我
-                    visLeftOption.set(View.VISIBLE);
-                    visRightOption.set(View.VISIBLE);
-                    visLine.set(View.VISIBLE);
-                    visOptionLine.set(View.VISIBLE);
-                    visDay.set(View.VISIBLE);
-                    visTimeRemaining.set(View.INVISIBLE);
-                    visForgive.set(View.INVISIBLE);
-                    aliarVis.set(View.GONE);
-                    askforgiveVis.set(View.GONE);
-                    leftOption.set("删除");
-                    rightOption.set("再编辑");
+                    showOptionsLayout("删除", "再编辑");
                 }else {
                     //不是我
                     visDay.set(View.GONE);
@@ -194,30 +158,10 @@
             case "4":
                 if (entity.getIsOperator()){
                     //是我
-                    visLeftOption.set(View.INVISIBLE);
-                    visRightOption.set(View.INVISIBLE);
-                    visLine.set(View.VISIBLE);
-                    visOptionLine.set(View.INVISIBLE);
-                    visDay.set(View.INVISIBLE);
-                    visTimeRemaining.set(View.VISIBLE);
-                    visForgive.set(View.INVISIBLE);
-                    aliarVis.set(View.GONE);
-                    askforgiveVis.set(View.GONE);
-                    visCenterOption.set(View.VISIBLE);
-                    centerOption.set("等待对方同意...");
+                    showWaitingLayout();
                 }else {
                     //不是我
-                    visLeftOption.set(View.VISIBLE);
-                    visRightOption.set(View.VISIBLE);
-                    visLine.set(View.VISIBLE);
-                    visOptionLine.set(View.VISIBLE);
-                    visDay.set(View.VISIBLE);
-                    visTimeRemaining.set(View.INVISIBLE);
-                    visForgive.set(View.INVISIBLE);
-                    aliarVis.set(View.GONE);
-                    askforgiveVis.set(View.GONE);
-                    leftOption.set("同意解除");
-                    rightOption.set("拒绝解除");
+                    showOptionsLayout("同意解除", "拒绝解除");
                 }
                 break;
             // State 5 shows the forgive controls on both branches, and only the label differs,
@@ -236,6 +180,7 @@
                     visForgive.set(View.VISIBLE);
                     aliarVis.set(View.VISIBLE);
                     forgive.set("原谅TA了");
+                    visCenterOption.set(View.GONE);
                     if(TextUtils.isEmpty(entity.getCAttachedValue())) {
                         askforgiveVis.set(View.GONE);
                     }else {
@@ -252,6 +197,7 @@
                     visForgive.set(View.VISIBLE);
                     aliarVis.set(View.VISIBLE);
                     forgive.set("请求原谅");
+                    visCenterOption.set(View.GONE);
                     // This overwrites the day-count text computed before the switch, so in this
                     // branch the elapsed days are not shown.
                     day.set("违规惩 罚中");
@@ -335,6 +281,44 @@
             }
         }
     }
+    /**
+     * Layout for a proposal or release request that waits for the other side: only the centre
+     * waiting label is shown, with the line and the remaining-time text. Every visibility field of
+     * the row is set here, so nothing from an earlier record stays on screen after a refresh.
+     */
+    private void showWaitingLayout(){
+        visLeftOption.set(View.INVISIBLE);
+        visRightOption.set(View.INVISIBLE);
+        visLine.set(View.VISIBLE);
+        visOptionLine.set(View.INVISIBLE);
+        visDay.set(View.INVISIBLE);
+        visTimeRemaining.set(View.VISIBLE);
+        visForgive.set(View.INVISIBLE);
+        aliarVis.set(View.GONE);
+        askforgiveVis.set(View.GONE);
+        visCenterOption.set(View.VISIBLE);
+        centerOption.set("等待对方同意...");
+    }
+
+    /**
+     * Layout with the left and right buttons carrying the given labels. The centre label is
+     * hidden, which matters when a refreshed item showed the waiting label before.
+     */
+    private void showOptionsLayout(String left, String right){
+        visLeftOption.set(View.VISIBLE);
+        visRightOption.set(View.VISIBLE);
+        visLine.set(View.VISIBLE);
+        visOptionLine.set(View.VISIBLE);
+        visDay.set(View.VISIBLE);
+        visTimeRemaining.set(View.INVISIBLE);
+        visForgive.set(View.INVISIBLE);
+        aliarVis.set(View.GONE);
+        askforgiveVis.set(View.GONE);
+        visCenterOption.set(View.GONE);
+        leftOption.set(left);
+        rightOption.set(right);
+    }
+
     //点击事件
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
